Changing the game on a level selection sheet that has already been set up does nothing visible. Assigning a new `gameName` or `gameLevels` to the popup is accepted, but the title and the grid keep showing the values from when the sheet was first built. The properties then disagree with the screen, and the user chooses from the wrong game's levels. Assigning either property should update the sheet straight away, and a new level list should start from its top. Assignments made before the sheet is built, and existing constructor calls, must keep working as they do now.

`SelectGameLevelPopup` takes `gameName` and `gameLevels` as mutable public properties, so its interface promises that both can be changed. The code reads each of them only once. `initView` copies `gameName` into `tvGameName.text` and passes `gameLevels` to `mAdapter.setList`. After that, an assignment changes the field and nothing else. The header comment even records this for `gameLevels`, and the same limitation applies to `gameName`, which the comment leaves out.

Take a popup built with the name "Chess" and two levels, A and B. `initView` runs, and the sheet shows "Chess" above those two levels. Code then assigns "Ludo" and a list of five other levels. Under the present lines, reading the properties gives "Ludo" and five levels, while the title still says "Chess" and the adapter still holds A and B. A tap on the first cell then most likely hands A to the callback, although the popup's own state says that A is no longer on offer.

The same staleness probably affects a popup object that is dismissed and shown again, because the popup library probably calls `onCreate` only for the first showing. A caller that keeps one instance and changes its properties between showings would then get the first game every time. Callers do construct the popup and pass it straight to `asCustom`, and that use sees the right content today because the values are set before `initView` runs.

The repair belongs in the setters, since assignment is the moment at which the field and the screen part ways. Kotlin does not allow a custom setter on a property declared in the primary constructor. `gameName` and `gameLevels` therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, order and types stay the same, so both positional and named arguments still compile, and reading or writing the properties from outside looks the same as before. `onLevelSelected` can stay where it is, because it does not determine anything drawn on the sheet.

A setter cannot touch the views unconditionally. They are found through lazy lookups that must not run before the layout is inflated, and an assignment between construction and `onCreate` is legitimate. I add a private `contentReady` flag that starts as false and becomes true at the end of `initView`. Until then a setter only stores the value, which `initView` reads when it runs. The property initialisers write the backing fields without going through the setters, so construction never reaches a view either.

One alternative is to have the caller run `initView` again after changing the properties, since it is public. That function also configures the grid, including its spacing, and a second run would probably apply that spacing twice. It would also leave every caller responsible for remembering the extra step. A separate refresh method has the same second weakness. Moving only the two content steps into `showGameName` and `showGameLevels` lets `initView` and the setters share them, while the grid setup stays out of the update path.

With the new lines, the "Ludo" assignment puts "Ludo" in `tvGameName` at once, and assigning the five levels passes all five to `mAdapter.setList`. If both assignments happen before `initView`, the flag is false, only the fields change, and the first build shows "Ludo" with five levels, exactly as it would today. An empty list is passed on in the same way and should leave an empty grid.

Scrolling needs a decision of its own. A user may have scrolled far down a long list when the levels change, and that offset has no meaning for another game's levels. The `gameLevels` setter therefore calls `scrollToPosition(0)` after filling the adapter. `initView` does not need that call, because a new grid already starts at the top. I also avoid skipping the update when the new value equals the old one. A caller may change a mutable list in place and assign the same instance again, and an equality check would wrongly ignore that.

Two limits remain. The setters now touch views, so once the sheet is built they must be called on the main thread, and I say so in the comments. Changing a list in place without assigning it still does not notify the popup. It also has to be checked on a device whether the popup library lets an open sheet grow when a longer list arrives, or keeps the height it measured at first. In the second case the extra levels should still be reachable by scrolling.

A test should build the popup, run it through `onCreate`, assign a new name and a new list, and then check the title text, the adapter's item count and the level delivered by a tap on the first cell. A second case should assign both properties before `onCreate`, expecting no view access at that point and the new values after the build. A third should scroll a long list down, assign another list, and expect the first level to be at the top.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a game's name and its levels in a two-column grid, then hands the tapped
  * level to onLevelSelected and closes. The popup library inflates the layout from getImplLayoutId
  * and then calls onCreate, which runs initView and then bindListeners. Both reach their views
- * through lazy lookups, so neither may run before that inflation. gameLevels is given to the
- * adapter only in initView, so assigning the field later does not change what is shown.
+ * through lazy lookups, so neither may run before that inflation. gameName and gameLevels can be
+ * assigned before or after initView: until it has run the value is only stored, and from then on
+ * each assignment also updates the part of the sheet that shows it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -25,10 +26,40 @@
 @SuppressLint("ViewConstructor")
 class SelectGameLevelPopup(
 	context: Context, //游戏名
-	var gameName: String, //游戏关卡列表
-	var gameLevels: List<PartyGameLevelBean>, //点击返回的信息
+	gameName: String, //游戏关卡列表
+	gameLevels: List<PartyGameLevelBean>, //点击返回的信息
 	var onLevelSelected: (levelInfo: PartyGameLevelBean) -> Unit
 ) : BottomPopupView(context) {
+
+	/**
+	 * True once initView has filled the views. Before that the setters below must not touch them.
+	 */
+	private var contentReady = false
+
+	/**
+	 * The title of the sheet. Once the sheet is built, assign it on the main thread only.
+	 */
+	var gameName: String = gameName
+		set(value) {
+			field = value
+			if (contentReady) {
+				showGameName()
+			}
+		}
+
+	/**
+	 * The levels in the grid. Once the sheet is built, assign it on the main thread only. Changing
+	 * a list in place is not noticed; assign it again to show the change.
+	 */
+	var gameLevels: List<PartyGameLevelBean> = gameLevels
+		set(value) {
+			field = value
+			if (contentReady) {
+				showGameLevels()
+				// The old scroll offset means nothing for the new levels.
+				recyclerView.scrollToPosition(0)
+			}
+		}
 
 	/**
 	 * Resolved on first access through findViewById, so the first use must come after the layout
@@ -54,7 +85,7 @@
 	}
 
 	fun initView() {
-		tvGameName.text = gameName
+		showGameName()
 
 		// Two columns: level 0 goes on the left and level 1 on the right, and the list wraps every
 		// two items.
@@ -64,8 +95,23 @@
 				SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), false
 			)
 		)
+		showGameLevels()
+		recyclerView.adapter = mAdapter
+		contentReady = true
+	}
+
+	/**
+	 * Writes the current gameName into the title.
+	 */
+	private fun showGameName() {
+		tvGameName.text = gameName
+	}
+
+	/**
+	 * Hands the current gameLevels to the adapter in place of the levels it held before.
+	 */
+	private fun showGameLevels() {
 		mAdapter.setList(gameLevels)
-		recyclerView.adapter = mAdapter
 	}
 
 	fun bindListeners() {
